Someone who has forgotten their gesture sees the same "wrong, try again" toast on the lock screen however often they fail. After a few wrong gestures in a row, the message should point them to the forget-password link, while still letting them draw again.

When the drawn gesture does not match, the callback shows one fixed toast, "手势密码错误，请重试", and nothing else. It keeps no record of earlier misses, so the tenth wrong gesture gets exactly the same answer as the first. That suits a slip of the finger but not a user who no longer remembers the gesture: they are told to retry when the useful next step is the forget_password view on the same screen.

The callback needs to know how many misses have happened, so I keep a counter in the activity and compare it to a named threshold of three. The first two misses are plausibly just sloppy drawing and keep today's text. From the third on, the toast names the link. I build that text from forget_password.getText() instead of typing the label a second time, so the hint follows whatever the view actually displays. I also thought about opening the link's target automatically after several misses, but that would take the pad away from someone who is about to get it right, so I only change the wording.

With the present lines, three wrong gestures give "手势密码错误，请重试" three times. With the new ones, the first and second still give that text, and the third gives "手势密码错误，忘记手势可点击“…”" with the link's label inside the quotes. A fourth miss gives the hint again, because the test is "below three" and not "equal to three". A correct gesture finishes the activity in the branch above, so the counter needs no reset there. It belongs to the instance, so a recreated screen starts again from zero, which is fine for a hint.

The main screen and the start screen both launch this activity by class, and nothing they pass changes meaning. A test should pin the boundary: the old text on misses one and two, the hint on three and four, and a correct gesture after the hint still being accepted. It is worth checking on a device that the longer text fits in the toast.

@@ -51,6 +51,15 @@
 	@InjectView(R.id.forget_password)
 	TextView forget_password;
 
+	/**
+	 * From this many wrong gestures on, the toast points to the forget-password link.
+	 */
+	private static final int HINT_AFTER_FAILURES = 3;
+	/**
+	 * Wrong gestures drawn since this screen was created.
+	 */
+	private int failedCount = 0;
+
 	@Override
 	protected void initActionBar() {
 		hideActionBar();
@@ -85,7 +94,15 @@
 						finish();
 					}
 				} else {
-					ToastUtil.showToast(context, "手势密码错误，请重试");
+					failedCount++;
+					if (failedCount < HINT_AFTER_FAILURES) {
+						ToastUtil.showToast(context, "手势密码错误，请重试");
+					} else {
+						// The gesture is probably forgotten. Name the link by its own label, so
+						// the hint always matches what is on the screen.
+						ToastUtil.showToast(context, "手势密码错误，忘记手势可点击“"
+								+ forget_password.getText() + "”");
+					}
 				}
 			}
 		});
